The PDF viewer tests only check that the page counter and the first page's description appear. The stand-in for the platform's PDF pages ignores drawing and closing, so a viewer that never draws a page, squeezes it into the wrong shape or leaves it open still passes. The only sample document also has two pages of equal size, which hides any mix-up between pages. We want the tests to check that the first page is really drawn in its own proportions and that opened pages are closed, and to cover documents with mixed page sizes and with many pages.

The PDF test waits for the text "Page 1 of 2" and then for a node described as "Page 1". Both are labels. They show that the viewer knows how many pages there are and has put something on screen for the first one, but they say nothing about whether the page itself was ever drawn.

The cause sits in ShadowPdfPage. Its render is an expression body returning Unit, and so is its close. The bitmap comes in, nothing is done with it, and no trace of the call remains. A viewer that creates a bitmap, forgets to call render and shows the empty bitmap looks exactly like one that does the work properly.

The sample document adds a second blind spot. Both page objects in PDF have a MediaBox of 200 by 300, so whichever page the size is taken from, the answer is the same. If the viewer sized the first page's bitmap from the second page, today's document could not reveal it.

I want the page shadow to remember what happens to it. Every opened page gets one record holding its index and its size, then the dimensions of the bitmap it was last drawn on, then whether it was closed. That is enough to answer the three questions the labels leave open: was it drawn, was it drawn in the right shape, and was it let go.

The obvious alternative is to have render paint something recognisable and compare pixels on the page's node. That would be closer to what a person sees, but it brings in scaling, backgrounds and screen capture, none of which matter here. Recording the call is smaller and fails for a clearer reason. The bitmap can stay untouched, so the comment saying that drawing is skipped remains true.

Another option is to make the shadow throw when a second page is opened while the first is still open, since the platform's renderer allows only one open page at a time. I prefer not to, because an exception inside a loading coroutine may well be caught by the viewer and turned into some error state, and the test would then time out on a label without saying why. A closed flag that the test reads is more direct.

For the shape, I compare the ratio of height to width rather than exact pixels. The viewer probably scales pages for sharpness, and the factor is its own business. Take a first page of 400 by 200. Drawn on a 1080 by 540 bitmap it gives 0.5 against 0.5 and passes. Drawn on a 200 by 300 bitmap, as it would be if sized from the following page, it gives 1.5 against 0.5 and fails. Under the present shadow both calls return Unit and leave nothing to tell them apart.

Whole-pixel rounding can shift the ratio slightly, so the comparison needs some tolerance. With a page of 200 by 300 and a bitmap about 200 pixels wide, losing a pixel on either side moves the ratio by roughly a hundredth. I settle on 0.02, which absorbs that and is still far from confusing 0.5, 1.0 and 1.5, the ratios the mixed document uses.

To get documents with other pages I need something that writes the same minimal layout from a list of sizes. Hand-writing a second long constant would work for three pages but not comfortably for twelve. The builder numbers page objects from 3, lists them in Kids and sets Count, following the layout of PDF. For two pages of 200 by 300 it gives the same text as the constant. I leave PDF as it is, since the existing test reads well with it.

The mixed document puts a landscape page of 400 by 200 first, then 200 by 300, then 300 by 300. The counter should read "Page 1 of 3", the first drawn page should carry the size 400 by 200, and every page drawn so far should keep its own shape. I check whatever has been drawn rather than demanding all three, because the viewer may draw later pages only when they are reached. The twelve-page document pins the counter at "Page 1 of 12", so a count tied to the two-page sample cannot slip through.

Timing needs care. Drawing probably happens on a background dispatcher, so the records are written on one thread and read on another. A copy-on-write list lets the test iterate while pages are still being opened, and the two fields that change later are volatile. The helper that waits for the first page goes through awaitTrue, which already idles the main looper and gives up after 15 seconds.

The records live in the companion object, because the test never holds the shadow instances the viewer creates. Static state may outlive a single test, so the @Before method has to empty the list before anything else runs; otherwise a page drawn in one test could satisfy the next. The constructor only adds a record once the size lookup succeeds, so an index past the last page still throws as it does now and leaves nothing behind.

The closing check gets a test of its own. It first waits for the first page to be drawn, since a condition over all records is trivially true for an empty list, and then waits until every record is closed. A viewer that merely opens a page to read its size is fine as long as it closes it, which is why a record without a bitmap is allowed.

What still has to be confirmed is that the viewer gives each page a bitmap of its own, with no margins or shared canvas; the "Page 1" description suggests an image per page, so it probably does. The width and height that the shadow reports stay the same values as before, now read from the record. The header comment also has to mention the records, because the shadows do more than supply sizes once this is in place.

@@ -4,7 +4,8 @@
  * settings, then saves a client session. For each test, openStoredFile uploads bytes to
  * DriveStandIn, writes a matching Firestore file record, launches MainActivity and taps Open. The
  * two shadow classes replace PdfRenderer and its Page: the renderer parses every page size once,
- * and each page it opens looks up its own size by index.
+ * and each page it opens looks up its own size by index. Every opened page is also put on record in
+ * pageUses, with the bitmap it was drawn on and whether it was closed, for the PDF tests to check.
  */
 package com.beldavia.fliport.ui.components
 
@@ -37,7 +38,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +80,9 @@
 
     @Before
     fun clientWithAProject() = runBlocking {
+        // The records are static and may outlive a test, so a page drawn in an earlier one must not
+        // count here.
+        pageUses.clear()
         DriveStandIn.start()
         prefs.saveDriveSettings(AdminSettings(driveRootFolderId = "root", driveCredentialsJson = DriveStandIn.credentialsJson))
         prefs.markWalkthroughDone()
@@ -114,6 +120,23 @@
 
     private fun awaitDescription(d: String) = awaitTrue { compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
 
+    // Waits until the viewer has drawn the document's first page, and gives back the record of it.
+    private fun awaitFirstPageDrawn(): PageUse {
+        awaitTrue { drawnPages().any { it.index == 0 } }
+        return drawnPages().first { it.index == 0 }
+    }
+
+    // Leaves out pages that were opened but not drawn, for instance only to read their size.
+    private fun drawnPages() = pageUses.filter { it.drawnOn != null }
+
+    // Compares height to width, not pixels: the viewer may scale a page as it likes, but not stretch
+    // it. The tolerance covers rounding to whole pixels.
+    private fun assertKeepsItsShape(page: PageUse) {
+        val (width, height) = page.size
+        val (drawnWidth, drawnHeight) = checkNotNull(page.drawnOn)
+        assertEquals("shape of page ${page.index + 1}", height.toFloat() / width, drawnHeight.toFloat() / drawnWidth, 0.02f)
+    }
+
     @Test
     fun anImageOpensInThePreviewAndADrawingOnItIsSavedAsANewDriveFile() {
         // Encodes a blank 40 by 30 bitmap as PNG; the class runs in NATIVE graphics mode, so the
@@ -142,6 +165,44 @@
         // is described as Page 1.
         awaitTrue { compose.onAllNodesWithText("Page 1 of 2").fetchSemanticsNodes().isNotEmpty() }
         awaitDescription("Page 1")
+
+        // The labels alone would also appear over a page that was never drawn.
+        val first = awaitFirstPageDrawn()
+        assertEquals(200 to 300, first.size)
+        assertKeepsItsShape(first)
+    }
+
+    @Test
+    fun aPdfWithPagesOfDifferentSizesDrawsEachInItsOwnShape() {
+        // A landscape page comes first, so a bitmap sized from either of the other pages would have
+        // the wrong shape.
+        openStoredFile("storyboard.pdf", pdfOf(400 to 200, 200 to 300, 300 to 300).toByteArray())
+        awaitTrue { compose.onAllNodesWithText("Page 1 of 3").fetchSemanticsNodes().isNotEmpty() }
+        awaitDescription("Page 1")
+
+        assertEquals(400 to 200, awaitFirstPageDrawn().size)
+        // The viewer may draw later pages only once they are reached, so this checks the ones drawn
+        // so far.
+        drawnPages().forEach { assertKeepsItsShape(it) }
+    }
+
+    @Test
+    fun aLongPdfCountsAllItsPagesAndStartsOnTheFirst() {
+        openStoredFile("script.pdf", pdfOf(*Array(12) { 200 to 300 }).toByteArray())
+        awaitTrue { compose.onAllNodesWithText("Page 1 of 12").fetchSemanticsNodes().isNotEmpty() }
+        awaitDescription("Page 1")
+        assertKeepsItsShape(awaitFirstPageDrawn())
+    }
+
+    @Test
+    fun thePdfViewerClosesThePagesItOpens() {
+        openStoredFile("contract.pdf", PDF.toByteArray())
+        // Without a drawn page there might be no records yet, and the check below would pass on an
+        // empty list.
+        awaitFirstPageDrawn()
+        // The platform's renderer allows only one open page at a time, so a page left open would
+        // block the next one.
+        awaitTrue { pageUses.all { it.closed } }
     }
 
     @Test
@@ -200,24 +261,43 @@
         @Implementation fun close() = Unit
     }
 
+    /**
+     * What became of one opened page. The viewer may work on a background thread while the test
+     * reads, so the fields that change after opening are volatile.
+     */
+    class PageUse(val index: Int, val size: Pair<Int, Int>) {
+        /** Width and height of the bitmap the page was last drawn on; null until it is drawn. */
+        @Volatile var drawnOn: Pair<Int, Int>? = null
+        @Volatile var closed = false
+    }
+
     @Implements(PdfRenderer.Page::class)
     class ShadowPdfPage {
-        private lateinit var size: Pair<Int, Int>
+        private lateinit var record: PageUse
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
             // Looks up the size in the renderer's shadow; an index past the matched pages throws
-            // here.
-            size = Shadow.extract<ShadowPdfRenderer>(renderer).sizes[index]
-        }
-
-        @Implementation fun getWidth() = size.first
-        @Implementation fun getHeight() = size.second
-        /**
-         * Drawing is skipped, so the bitmap keeps whatever it held when passed in.
-         */
-        @Implementation fun render(bitmap: Bitmap, clip: android.graphics.Rect?, transform: android.graphics.Matrix?, mode: Int) = Unit
-        @Implementation fun close() = Unit
+            // here, before anything is put on record.
+            record = PageUse(index, Shadow.extract<ShadowPdfRenderer>(renderer).sizes[index])
+            pageUses.add(record)
+        }
+
+        @Implementation fun getWidth() = record.size.first
+        @Implementation fun getHeight() = record.size.second
+        /**
+         * Drawing is skipped, so the bitmap keeps whatever it held when passed in; only its
+         * dimensions are noted.
+         */
+        @Implementation
+        fun render(bitmap: Bitmap, clip: android.graphics.Rect?, transform: android.graphics.Matrix?, mode: Int) {
+            record.drawnOn = bitmap.width to bitmap.height
+        }
+
+        @Implementation
+        fun close() {
+            record.closed = true
+        }
     }
 
     companion object {
@@ -228,5 +308,24 @@
         const val PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n" +
             "trailer<</Root 1 0 R>>\n%%EOF\n"
+
+        /**
+         * Every page opened since the test began, in the order of opening. It is static because the
+         * shadows are created inside the app, out of the test's reach.
+         */
+        val pageUses = CopyOnWriteArrayList<PageUse>()
+
+        /**
+         * A document laid out like PDF, with one page object for each width and height pair given;
+         * the page objects are numbered from 3, after the Catalog and the Pages node.
+         */
+        fun pdfOf(vararg pages: Pair<Int, Int>): String {
+            val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+            val objects = pages.mapIndexed { i, (width, height) ->
+                "${i + 3} 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 $width $height]>>endobj\n"
+            }
+            return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[$kids]/Count ${pages.size}>>endobj\n" +
+                objects.joinToString("") + "trailer<</Root 1 0 R>>\n%%EOF\n"
+        }
     }
 }
